The dialog's test harness can only open a new, empty template, whatever arguments it is started with. Checking how the dialog looks when cloning or editing a template means going through the whole application. Let the first command-line argument choose between `new`, `clone` and `edit`. With no argument it should behave as it does today, and an unknown word should give a usage message and a non-zero exit.

Today `main` never looks at `args`. It builds a `VPMPropertyManager`, calls the four-argument constructor with a null owner, a null list and `true` for modal, shows the dialog and prints the return code. Its own comment says that this is a new-template dialog. So starting it with `clone` or with `edit` gives the same window as starting it with nothing, and the other ways of opening the dialog cannot be tried from here. That matters because the application's own callers, such as the navigation tree listener, open the dialog on an existing `ServiceObj`, which is the case the harness never reaches.

The class already has a constructor that takes an edit flag, a clone flag and a source object, so the harness only has to translate a word into those values. I prefer one call to that constructor over a separate short constructor call per mode, since clone would need the long form anyway. `new` becomes true, false and null; `clone` becomes true, true and a sample; `edit` becomes false, false and the same sample. The edit flag reads backwards here, because false is what means an existing object, so I derive it as the negation of `isExisting` and say so in a comment. The short constructor used now should stand for the same flags as `new`, which is worth confirming while making the change.

Clone and edit need something to work on. A plain `new ServiceObj("SampleTemplate", "", false)` is enough, and `new` keeps passing null so that nothing suggests a source is being used. I leave out a mode for predefined templates: the dialog probably decides that from the object itself, and whether a hand-made object can qualify would have to be checked first. Offering a word that might silently show the ordinary edit title would be worse than not offering it.

The argument is checked before any display setup or property manager is created. With `args` empty, `mode` stays `new` and the dialog is the one opened now. With `edit`, the present code opens an empty new template, while the new code opens the dialog on `SampleTemplate`. With `copy`, the present code also opens a new template; the new code prints the usage line to standard error and exits with 1. Matching is exact, so `Clone` with a capital is rejected too, and anything after the first argument is still ignored. A launcher that happens to pass some other word today would notice the rejection, which I accept for a test entry point.

The opening comment in `main` has to change, since it promises a new-template dialog only. The dialog stays modal, so the return code is still printed after it closes and the exit status is still 0. This is best checked by hand: run each of the three words plus no argument and compare the windows, then run an unknown word and confirm that no window appears and the status is 1.

@@ -31,6 +31,12 @@
   static Logger logger = Logger.getLogger(ServicePropDialog.class);
   static final String resourceFile = "com.oblato.vpm.ui.Resource";
   static ResourceBundle res = null;
+
+  // Words the test harness accepts as its first argument.
+  private static final String newTestMode = "new";
+  private static final String cloneTestMode = "clone";
+  private static final String editTestMode = "edit";
+
   /**
    * These are static because they are looked up once at class load and shared by every instance.
    * Each keeps its English default unless the bundle supplies a non-null text.
@@ -233,15 +239,34 @@
   //  test harness
   public static void main(String[] args)
   {
-    // Opens a new-template dialog with no owner, a fresh VPMPropertyManager and a null ostList.
-    // Because the dialog is modal, setVisible returns only after it closes; the return code is
-    // then printed and the JVM exits.
+    // Opens a dialog with no owner, a fresh VPMPropertyManager and a null ostList. The optional
+    // first argument picks what is opened: a new template (the default), a clone or an existing
+    // one. Because the dialog is modal, setVisible returns only after it closes; the return code
+    // is then printed and the JVM exits.
+    String mode = newTestMode;
+    if (args.length > 0)
+      mode = args[0];
+    boolean isClone = cloneTestMode.equals(mode);
+    boolean isExisting = editTestMode.equals(mode);
+    if (!isClone && !isExisting && !newTestMode.equals(mode))
+    {
+      System.err.println("Usage: ServicePropDialog [" + newTestMode + "|" + cloneTestMode + "|"
+        + editTestMode + "]");
+      System.exit(1);
+    }
+
     try
     {
       UIUtils.fixDisplayJDK1_4();
 
       VPMPropertyManager pm = new VPMPropertyManager();
-      ServicePropDialog dlg = new ServicePropDialog((Frame)null, pm, null, true);
+      // Cloning and editing need a template to start from.
+      ServiceObj svcObj = null;
+      if (isClone || isExisting)
+        svcObj = new ServiceObj("SampleTemplate", "", false);
+      // isEditMode is false for an existing object, see the constructor.
+      ServicePropDialog dlg = new ServicePropDialog((Frame)null, pm, null, !isExisting, isClone,
+        svcObj, true);
       dlg.setVisible(true);
       System.out.println("==> ret code: " + dlg.getReturnCode());
       System.exit(0);
